Copying plans to other days sends the list of target dates to the server exactly as the screen hands it over. Nothing stops an empty list from going out, or a list that repeats a date, holds blank entries, or includes the day the plans are being copied from. An empty list still costs a round trip, and the other cases ask the server to copy a plan onto its own day or onto the same day twice. Copying should send only real, distinct target dates other than the source day. When no such date is left, the user should get a short hint and no request should be sent.

Today copyPlants splits the selected AddPlanBean items into two comma-joined id strings, tid and vid, by their aset value. It then assigns mListDate straight to chose.copy and hands the serialized request to the model. The dates are never checked. Whatever list the activity builds, including an empty one, goes to the server unchanged. The sibling method addPlansOnline already refuses to send when nothing qualifies and shows a toast instead. The copy path has no such check for the one input that decides whether a copy means anything at all.

The list can go wrong in a few concrete ways. It can be empty because the user picked no day. It can contain an empty string. It can name the same day twice. It can also contain the value passed as time, which is the day being copied from. Copying a day onto itself asks the server to duplicate every plan in place. Copying onto one target twice probably produces duplicate plans too. In every one of these cases the server is the only thing that decides what happens.

I will filter the dates in the presenter before the request is built. A small private helper takes time and mListDate and returns a fresh ArrayList. It keeps the original order and skips an entry when it is empty per TextUtils.isEmpty, when it equals time, or when an equal date has already been kept. copyPlants calls the helper first. If the result is empty, it shows a toast and returns before any id joining or request building. Otherwise the filtered list goes into chose.copy in place of mListDate. This mirrors how addPlansOnline handles its own empty case with ToastUtils.show. So the user feedback stays consistent and needs no new view method.

I considered leaving the list alone and only blocking the empty case. That would still let the source day and repeated days through, and those are the cases that quietly create duplicate data. I also considered doing this in the activity. But the presenter already owns the rest of the request shaping, such as the comma joining, the trailing-comma trimming and the tid/vid split, so the date shaping belongs next to it. The caller keeps the same copyPlants signature, so the activity compiles and calls it as before.

The helper returns ArrayList<String> rather than List<String>. That assignment to chose.copy works whether the field is declared as a List or as an ArrayList, and it accepted mListDate before, so it is probably a List. A null mListDate used to be serialized as a missing copy field. Now it is treated as no dates, which means a toast and no request. That fits the intent better than sending a copy with no target. Entries are compared and kept exactly as given, with no trimming, so every date that does reach the server is byte-for-byte what the activity supplied. The protocol shape is unchanged: copy is still a JSON array of strings.

Two examples show the difference. Take time "2024-05-01" and mListDate ["2024-05-02", "2024-05-01", "2024-05-02", ""]. Today all four strings go out in copy. With the filter, only ["2024-05-02"] goes out. Now take an empty mListDate. Today a request with copy set to [] still reaches the model. With the filter, the user sees "请选择需要复制到的日期" and copyOnline is never triggered, because the model is never called.

Some things have to stay the same. The tid/vid construction, the time field and the uuid are untouched. The request is sent whenever at least one valid target date remains, even if no plan ids are selected, exactly as today. The Javadoc on copyPlants currently says the dates "are sent unchanged", which becomes false, so it needs rewriting. The class comment needs a sentence about the filtering. The new ArrayList import is the only added dependency.

A test should pin down four things. Order is preserved and only the first of two equal dates survives. An entry equal to time is dropped while a different date stays. A list made only of blanks and the source day yields the toast and no call to copyPlants on the model. A single clean date reaches copy as a one-element list with tid and vid built as before.

@@ -3,7 +3,8 @@
  * builds a bean carrying the stored uid, serializes it with Gson and passes it with this presenter
  * to the model. The model's callbacks report back through minePlan, choseData, addOnline and
  * copyOnline. Plan ids reach the server as comma-joined strings, split on each AddPlanBean's aset
- * value, and every view call in the callbacks is guarded by a getView() null check.
+ * value, and every view call in the callbacks is guarded by a getView() null check. Copy target
+ * dates are cleaned before sending, and a copy with no usable target date is not sent.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.nordabex.partnerapp.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePlansPresenter extends BasePresenter<MinePlansView> implements BaseBriadgeData.MinePlansData {
@@ -70,9 +72,16 @@
     }
 
     /**
-     * Copies plans to the dates in mListDate, which are sent unchanged in the copy field.
+     * Copies plans to the dates in mListDate. Empty entries, entries equal to time and repeated
+     * dates are left out, the rest are sent in their original order in the copy field. If no
+     * date remains, a toast is shown and nothing is sent.
      */
     public void copyPlants(String time, List<AddPlanBean> mIds, List<String > mListDate) {
+        ArrayList<String> copyDates=collectCopyDates(time,mListDate);
+        if(copyDates.isEmpty()){
+            ToastUtils.show("请选择需要复制到的日期");
+            return;
+        }
         StringBuffer sb1=new StringBuffer();
         StringBuffer sb2=new StringBuffer();
         for (int i = 0; i < mIds.size(); i++) {
@@ -105,8 +114,27 @@
         dataBean.vid=sY;
         dataBean.time=time;
         chose.data=dataBean;
-        chose.copy=mListDate;
+        chose.copy=copyDates;
         minePlansModel.copyPlants(this,new Gson().toJson(chose));
+    }
+
+    /**
+     * Returns the copy target dates in their original order, leaving out empty entries, entries
+     * equal to the source time and any date already taken. A null list gives an empty result.
+     */
+    private ArrayList<String> collectCopyDates(String time, List<String> mListDate) {
+        ArrayList<String> dates=new ArrayList<String>();
+        if(mListDate==null){
+            return dates;
+        }
+        for (int i = 0; i < mListDate.size(); i++) {
+            String date = mListDate.get(i);
+            if(TextUtils.isEmpty(date)||date.equals(time)||dates.contains(date)){
+                continue;
+            }
+            dates.add(date);
+        }
+        return dates;
     }
 
     @Override
